Blocks sent in arrow format are never measured against the outbound GRPC message limit; only tuples blocks are. An arrow block that is too large is handed on silently, and any failure comes later, far from the result set that produced it.

Operators should be able to opt in to the same limit for arrow blocks by setting the system property java.grpc.max.message.size.outbound.check.arrow to true. An oversized arrow block should then fail with the same exception type and SQL state as a tuples block, with a message giving exact byte counts. Without the property, nothing changes, including the tuples message.

Today nextBlock asks the subclass for a block and only looks at its size when useArrowFormat is false. In that case it compares getSerializedSize with the limit from java.grpc.max.message.size.outbound, which falls back to 4 MB, and throws a SQLException when the block is larger. When useArrowFormat is true, the whole check is skipped and the block is returned whatever its size. The comment above the condition shows that this is deliberate, so it is a policy I should make adjustable and not a slip I should silently reverse.

The gap is that an arrow block is still a DataStream.Block, a protobuf message with a serialized size like any other. If it goes out over the same channel, as it probably does, the transport limit applies to it too. The tuples path gives a clear error naming the limit, while the arrow path gives nothing at this point. Someone diagnosing a failed arrow transfer has to work back from whatever the transport says.

I keep the check off for arrow unless it is asked for. Some deployments may send arrow blocks above the configured figure without trouble, for instance if their channel is set up differently, and turning the check on for everybody would make those queries fail. An opt-in system property fits how this method already gets its limit. I read it with Boolean.getBoolean on each call, so it behaves like the limit beside it: it can be changed while the process runs, and an absent value or anything other than "true" in any letter case means off.

I considered a separate limit for arrow blocks, but that would give two numbers describing one outbound limit, which could drift apart. Another parameter on nextBlock would push the decision onto every caller, although it is really a matter of deployment. Reusing the existing limit and making only its scope configurable is the smallest thing that answers the need.

The message needs some care. The present text says "Tuples block", which would be wrong for arrow, and it floor-divides the size into MB. With the default limit, a tuples block of 4194305 bytes is refused as being of size 4 MB against a limit of 4 MB, which reads oddly. I leave that text exactly as it is, since something may match on it. The arrow message is new, so it can report both figures in bytes, and the wording moves to a small private method that picks between the two.

Take an arrow block of 5242880 bytes with the limit left at its default. Under the present lines it is returned. Under the new lines it is still returned while the property is unset; with the property set to true, the caller gets a SQLException saying "Arrow block of size 5242880 bytes exceeded the current GRPC message limit of 4194304 bytes." An arrow block of exactly 4194304 bytes passes either way, because the comparison is strictly greater than.

Opting in also means that the arrow path now parses the limit property, so a non-numeric limit throws NumberFormatException there as it already does for tuples. The check still runs after the subclass has produced the block, so a refused block has probably already been consumed from the underlying result; that matches the tuples path. ProtocolService asks for its block with false, so it sees no difference at all. The method's description claims that any block that is too large is rejected, which is not true for arrow even now, so I correct it along the way.

A test should use a small subclass returning a block of known size and pin four things: an oversized arrow block is returned with the property unset, it is refused with the property set to true, a block exactly at the limit passes, and the tuples message stays the same to the letter. Since both properties are global to the process, the test has to restore them afterwards.

@@ -13,6 +13,12 @@
 
     public static final int BLOCK_CAPACITY_DEFAULT = 512;
     public static final String PROP_BLOCK_CAPACITY = "tableau.data.protobuf.block.capacity";
+
+    /**
+     * Set this system property to "true" to hold arrow blocks to the outbound GRPC message limit as well.
+     * When it is absent or has any other value, only tuples blocks are checked.
+     */
+    public static final String PROP_CHECK_ARROW_BLOCK_SIZE = "java.grpc.max.message.size.outbound.check.arrow";
 
     public static int getDefaultBlockCapacity() {
         String cap = System.getProperty(PROP_BLOCK_CAPACITY);
@@ -35,25 +41,39 @@
 
     /**
      * Takes a Block from the subclass Implementation and throws an exception if it is too large.
+     * Tuples blocks are always checked. Arrow blocks are checked only if {@link #PROP_CHECK_ARROW_BLOCK_SIZE}
+     * is set to "true", and are otherwise returned whatever their size.
      * Nit: throwing an exception here is a bit of a layer violation because this class isn't really grpc-service specific.
      */
     public DataStream.Block nextBlock(boolean useArrowFormat) throws Exception {
         DataStream.Block block = nextBlockImpl(useArrowFormat);
-        // Skip the serialized size check if block transmission format is arrow
-        if (!useArrowFormat) {
+        // Skip the serialized size check if block transmission format is arrow, unless it was asked for.
+        // The property is read on every call, like the limit below.
+        boolean checkSize = !useArrowFormat || Boolean.getBoolean(PROP_CHECK_ARROW_BLOCK_SIZE);
+        if (checkSize) {
             int serializedSize = block.getSerializedSize();
             // The limit is read on every call and defaults to 4 MB. For example, 4 gives 4194304
             // bytes. A non-numeric value throws NumberFormatException.
             int maxOutboundMessageSizeMB = Integer.parseInt(System.getProperty("java.grpc.max.message.size.outbound", "4"));
             if (serializedSize > maxOutboundMessageSizeMB * 1024 * 1024) {
-                // The size is floor-divided into MB, so a block just over the limit can be
-                // reported with the limit's own value.
-                String message = String.format("Tuples block of size %d MB exceeded the current GRPC message limit of %d MB.", serializedSize / (1024 * 1024), maxOutboundMessageSizeMB);
+                String message = describeOversizedBlock(useArrowFormat, serializedSize, maxOutboundMessageSizeMB);
                 LOGGER.error(message);
                 throw new SQLException(message, TABLEAU_SQL_STATE_EXCEEDED_BLOCK_SIZE_LIMIT);
             }
         }
         return block;
+    }
+
+    /**
+     * Builds the error text for a block over the limit. Arrow blocks are reported in exact bytes.
+     */
+    private static String describeOversizedBlock(boolean useArrowFormat, int serializedSize, int maxOutboundMessageSizeMB) {
+        if (useArrowFormat) {
+            return String.format("Arrow block of size %d bytes exceeded the current GRPC message limit of %d bytes.", serializedSize, maxOutboundMessageSizeMB * 1024 * 1024);
+        }
+        // The size is floor-divided into MB, so a block just over the limit can be
+        // reported with the limit's own value.
+        return String.format("Tuples block of size %d MB exceeded the current GRPC message limit of %d MB.", serializedSize / (1024 * 1024), maxOutboundMessageSizeMB);
     }
 
     public abstract boolean hasMoreData();
